When the unsubscribe or downgrade reservation request comes back with a null result, the progress dialog vanishes and nothing else happens. The user cannot tell whether the reservation went through. Both paths should show the generic error dialog instead of staying silent.

In both the unsubscribe and downgrade callbacks, the progress dialog is hidden first and then a null error returns at once. The existing comment in the unsubscribe callback says so directly: the result is ignored and the user sees no message. The screen stays open with its buttons. The user has just confirmed a subscription change and gets neither the success toast nor an error dialog. They cannot tell whether to retry or whether a reservation is already pending. Every non-null error gets some visible answer, through a dedicated dialog or the generic fallback. The null case is the only one left without feedback.

A null result carries no error code, so none of the specific dialogs fit. The token-expiry, content-block, suspended-number and billing-token dialogs each claim a particular cause. The generic fallback already has an overload that takes no message, and the final else branch uses it. I reuse DialogGenericError.show(UnSubscribeActivity.this) there before the early return. Treating null as success would be wrong because it would finish the screen and claim the reservation worked. I keep the return so that null never reaches the enum comparisons and the error.toString() call below them.

The change goes into both callbacks, because the downgrade method's doc says it mirrors unsubscribeReservation with the same error mapping. That statement stays true only if both handle null the same way. The comment in the unsubscribe callback becomes false and needs rewording. The order stays the same: the progress dialog is still hidden before the error dialog appears. No server call, analytics event or success path is touched.

For example, if unsubscribingReservation calls onComplete(null), today the spinner disappears and nothing else happens. Afterwards a generic error dialog is shown and the activity stays open. With AuthenticationError.NONE, both today and afterwards the success event is sent, the toast appears and the activity finishes. A test should fake the authentication component so that it completes with null on each path. It should then assert that the generic error dialog appears and that the activity is not finishing.

@@ -202,9 +202,10 @@
                     dialogProgress.hide();
                 }
 
-                // A null result is ignored after the progress dialog is hidden, and the user sees
-                // no message.
+                // A null result carries no outcome. The generic error dialog is shown after the
+                // progress dialog is hidden, so the user knows the request did not complete.
                 if(error == null) {
+                    DialogGenericError.show(UnSubscribeActivity.this);
                     return;
                 }
 
@@ -268,7 +269,9 @@
                     dialogProgress.hide();
                 }
 
+                // As in unsubscribeReservation, a null result still shows the generic error.
                 if(error == null) {
+                    DialogGenericError.show(UnSubscribeActivity.this);
                     return;
                 }
 
